When an existing record is opened for modification or validation and it cannot be fetched, either because the app is offline or because the request fails, the user gets an error and a form without the record's values. Next still works at that point, so once the connection is back it can submit that form over the real record. The only way to try again is to leave the screen and return. Let the user retry the load from this screen, and do not let Next submit, or the reference and remark fields be typed into, until the record has loaded. New entries and locally stored offline records should behave as they do now.

The form opens an existing record when MainActivity.immaster is not 0. In the Validation branch and in the final modify branch, the present code checks that the connection label reads exactly "Connected" and then calls getModified, or otherwise shows "Currently Offline" through DialogCall.Error. Both branches carry the same five lines. After either outcome the screen stays up with all its controls, and nothing records whether the values ever arrived.

The Next handler is where that becomes harmful. For a nonzero immaster that is not in the "Offline" mode, its only condition is that the label reads "Connected" at the moment of the tap. If it does, modifyItsek runs. The handler has no idea whether the form was filled from the server, so a failed load and a finished load look the same to it.

The failure branches of getModified make this easy to reach. A response code other than 200 dismisses the progress dialog, shows the request details and makes Next clickable again; onFailure starts the same way. Re-enabling the button is reasonable in itself, because otherwise the screen would be dead, but it hands the user a working submit button above fields that hold none of the record's values.

What gets submitted depends on forchecklist and the three text fields. The comment on getModified says it sets forchecklist so that a later modifyItsek resends the same checklist id, so when the load fails that never happens, and on a fresh screen the id is still 0. The reference and remark fields are likewise filled only in the success branch. I expect modifyItsek to send exactly these values, which means a checklist id of 0 and blank text against a real master id.

Take a record with id 42 opened for modification while the label reads something other than "Connected". Today the user sees "Currently Offline" and closes it. A minute later the label changes to "Connected" and the user taps Next. The handler finds immaster is 42, the mode is not "Offline" and the label matches, so it calls modifyItsek with the unfilled form. With the new lines masterLoaded is false, so the same tap calls loadMaster, which sees "Connected" and fetches record 42 instead.

Now take the same record with the connection up and a server that answers 500. Today the dialog text contains "Message: 500", Next is clickable again, and tapping it calls modifyItsek. With the new lines the same text appears in a dialog that has Retry and Close. Retry goes through loadMaster again; Close leaves the form locked, and Next still leads to a load and never to a submit. When a later attempt returns 200, the fields fill, masterLoaded becomes true, and the following tap on Next submits as it does today.

The smallest alternative is to leave Next unclickable after a failure. That stops the bad submit but leaves the user stuck, with nothing to do but go away and come back. Testing forchecklist for 0 is also tempting, since the new-entry path uses that meaning, but it is a weak signal: if the same fragment instance builds its view again, the field can hold an id from earlier while the current load has failed. A separate boolean that is cleared at the start of every load says precisely what I need to know.

So I put the connection check, the clearing of the flag and the choice between fetching and reporting in one method, loadMaster, and call it from both opening branches. It looks up the connection label from the activity on each call, because a retry has to judge the connection as it is now and not as it was when the view was created. This also removes the duplicated block from the two branches.

The flag alone leaves one annoyance. After a failed load in modify mode a user could type remarks into the empty form, and a successful retry would then overwrite them with the server's values. I therefore disable the two reference fields and the remark field until the load succeeds. In Validation mode the remark field already has its input type set to null and is not focusable, so enabling it after a load does not make it editable there.

The checklist field is deliberately not disabled. For an existing record a tap on it only sets the text colour today, so it is a natural second place to retry from once the dialog is closed. The handler keeps setting the colour and calls loadMaster only when the record is still missing and the mode is not "Offline". Next does the same, and I do not chain the submit onto a successful reload: the user should see the values before sending them back.

The "Offline" mode must stay outside all of this. It reads the record through getOfflineModified and saves with offlinemodifyItsek, and neither path sets the new flag. That is why the Next handler tests for "Offline" first and looks at masterLoaded only afterwards, and why the checklist tap excludes that mode explicitly. New entries have immaster equal to 0 and never reach the check, so the picker and the chosen-checklist rule apply to them as before.

For the report itself I use an AlertDialog with the same messages as now, so "Currently Offline" and the request details are still readable. DialogCall.Error is called here with only an activity and a text, so it gives me no place to attach a retry action, and changing it would affect other screens for one need. The new dialog gets its own title, and a retry that fails simply shows it again, with no automatic looping.

ChangeFragment builds the screen with a plain new iTsekEntryFragment(), so the constructor stays untouched and getModified keeps its name and signature. The comment above the Next logic speaks of three outcomes and the one above the checklist tap says a tap only recolours the text; both become untrue and need rewording along with the code.

A test should open a nonzero immaster in a modify mode with the label not reading "Connected", and check that the dialog offers Retry and that the reference and remark fields are disabled. It should then set the label to "Connected", tap Next, and expect a fetch of the record and no modify request. After a 200 answer the fields should be enabled and the next tap should submit. A second case with a 500 answer should end in the same locked state, and an "Offline" record should still go straight through offlinemodifyItsek.

@@ -71,6 +71,12 @@
      */
     int forchecklist;
     /**
+     * True once the form holds the values of the online master named by MainActivity.immaster.
+     * While it is false, Next and a tap on the checklist field load the record again instead of
+     * using the form. New entries and the Offline mode do not use it.
+     */
+    boolean masterLoaded;
+    /**
      * Last list fetched by getChecklist, kept so getCheckList can build its adapter from it.
      */
     List<CheckListData> savedCheckListData;
@@ -166,11 +172,7 @@
                 editTextRemarked.setClickable(true);
                 editTextRemarked.setFocusable(false);
                 editTextRemarked.setInputType(InputType.TYPE_NULL);
-                if (textViewConnection.getText().toString().equals("Connected")) {
-                    getModified();
-                } else {
-                    DialogCall.Error(getActivity(), "Currently Offline");
-                }
+                loadMaster();
             } else if(MainActivity.forItsekEntry.equals("Offline")) {
                 textViewTitleFor.setText("Otsek");
                 editTextCheckList.setTextColor(Color.DKGRAY);
@@ -182,11 +184,7 @@
                 textViewTitleFor.setText("iTsek Modify");
                 editTextCheckList.setTextColor(Color.DKGRAY);
                 textViewDescStep1.setText("Modify Checklist Master");
-                if (textViewConnection.getText().toString().equals("Connected")) {
-                    getModified();
-                } else {
-                    DialogCall.Error(getActivity(), "Currently Offline");
-                }
+                loadMaster();
             }
         } else {
             textViewTitleFor.setText("iTsek Entry");
@@ -207,10 +205,14 @@
         editTextCheckList.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // Once a master exists its checklist cannot be changed from here; a tap only
-               // recolors the text, and the picker opens only for new entries.
+               // Once a master exists its checklist cannot be changed from here; a tap recolors
+               // the text and, when the online record is still missing, tries to load it again.
+               // The picker opens only for new entries.
                if (MainActivity.immaster != 0){
                    editTextCheckList.setTextColor(Color.DKGRAY);
+                   if (!MainActivity.forItsekEntry.equals("Offline") && !masterLoaded) {
+                       loadMaster();
+                   }
                } else {
                    if (textViewConnection.getText().toString().equals("Connected")){
                        getChecklist();
@@ -225,11 +227,16 @@
         buttoniTsekEntryNext.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // Next has three outcomes: offline edits update the local row, online edits resend
-               // the master, and new entries need a chosen checklist before addItsek runs.
+               // Next has four outcomes: offline edits update the local row, an online record that
+               // is not loaded yet is loaded again, loaded online edits resend the master, and new
+               // entries need a chosen checklist before addItsek runs.
                if (MainActivity.immaster != 0){
                     if (MainActivity.forItsekEntry.equals("Offline")) {
                         offlinemodifyItsek();
+                    } else if (!masterLoaded) {
+                        // Sending the form now would overwrite the record with empty values. The
+                        // user reviews the loaded values and taps Next again.
+                        loadMaster();
                     } else {
                         if (textViewConnection.getText().toString().equals("Connected")) {
                             modifyItsek();
@@ -475,6 +482,53 @@
     }
 
     /**
+     * Starts a load of the online master and locks the form until it succeeds. The connection
+     * label is read on every call, so a retry sees the current state of the connection.
+     */
+    public void loadMaster(){
+        setMasterLoaded(false);
+        TextView textViewConnection = getActivity().findViewById(R.id.textViewConnection);
+        if (textViewConnection.getText().toString().equals("Connected")) {
+            getModified();
+        } else {
+            showLoadError("Currently Offline");
+        }
+    }
+
+    /**
+     * Records whether the online master is in the form. The reference and remark fields are
+     * disabled while it is not, so nothing typed there can be lost to a later successful load.
+     */
+    private void setMasterLoaded(boolean loaded){
+        masterLoaded = loaded;
+        editTextRef1.setEnabled(loaded);
+        editTextRef2.setEnabled(loaded);
+        editTextRemarked.setEnabled(loaded);
+    }
+
+    /**
+     * Reports a failed load of the online master and offers to try it again. Closing the dialog
+     * leaves the form locked; Next and the checklist field can still start another load.
+     */
+    public void showLoadError(String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Record Not Loaded");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadMaster();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Loads the master named by MainActivity.immaster and fills the form. It also sets
      * forchecklist so that a later modifyItsek resends the same checklist id.
      */
@@ -491,11 +545,12 @@
                     editTextRef1.setText(show.getDoc());
                     editTextRef2.setText(show.getRefno());
                     editTextRemarked.setText(show.getRemarks());
+                    setMasterLoaded(true);
                     LoginActivity.pd.dismiss();
                     buttoniTsekEntryNext.setClickable(true);
                 } else {
                     LoginActivity.pd.dismiss();
-                    DialogCall.Error(getActivity(), "Request: " + call.request() + ", " +
+                    showLoadError("Request: " + call.request() + ", " +
                             "String: " + call.toString() + ", Message: " + response.code() + ", Cause: " + response.errorBody());
                     buttoniTsekEntryNext.setClickable(true);
                 }
@@ -505,7 +560,7 @@
             @Override
             public void onFailure(Call<ItsekMaster> call, Throwable t) {
                 LoginActivity.pd.dismiss();
-                DialogCall.Error(getActivity(), "Request: " + call.request() + ", " +
+                showLoadError("Request: " + call.request() + ", " +
                         "String: " + call.toString() + ", Message: " + t.getMessage() + ", Cause: " + t.getCause());
                 buttoniTsekEntryNext.setClickable(true);
 
